The news list can be pulled down, but nothing happens when you do. The spinner appears and keeps spinning for as long as the page is open, and the list is never reloaded. Pulling down should fetch the news list again and replace what is shown. The spinner should stop once that request finishes, whether it succeeds or fails.

The fragment binds `swipeLayout` through ButterKnife but never gives it a refresh listener. The news request runs exactly once, inline at the top of `onInflateView`, and nothing ever calls `setRefreshing(false)`. A SwipeRefreshLayout puts itself into the refreshing state when the user pulls, so today a pull shows the spinner, triggers no request, and leaves the spinner there indefinitely. The only way to get fresh data is to have the view destroyed and inflated again.

The fix is to make the request something that can run more than once. I'll move the subscription code out of `onInflateView` into a private method that both the first load and the refresh listener call. I considered attaching the listener and duplicating the subscriber inside `onRefresh`. That would leave two copies of the same error handling, and the click lookups in `lists` would depend on keeping both copies in step. One method keeps a single place that clears and refills `lists` and calls `adapter.setNewData`.

The method first unsubscribes any previous `subscription`. A second pull while a request is still in flight then drops the older one instead of letting two responses race to fill the list. The dropped request never reaches `onCompleted`, but the new one will, so the spinner still stops. The spinner is stopped in both `onCompleted` and `onError`. On failure the toast and log stay exactly as they are, and the list keeps whatever it had. If `onNext` throws on a null `T1348647853363`, RxJava's safe subscriber probably routes that into `onError`, so the spinner stops in that case too.

The first load still starts before the adapter is created. The existing comment about observeOn deferring results until `onInflateView` returns is still true, so I keep it. Calling `setRefreshing(false)` on the first load, when the spinner was never shown, is harmless. `onDestroyView` still unsubscribes the current `subscription`, and that field is always set by the initial call, so no callback reaches `swipeLayout` after ButterKnife unbinds it. Nothing changes for `newInstance` or for page 4's city header.

For example, take a page whose first load has already succeeded. Today a pull leaves the spinner running and the items unchanged. With the change, the pull issues `getNews` again, `onNext` replaces `lists` and the adapter data with the new entries, and `onCompleted` hides the spinner. If the network is down, a pull today still spins forever. With the change it shows 数据初始化失败, keeps the current items and hides the spinner. A test should check that triggering the refresh listener causes a second request and that `isRefreshing()` is false after both the success and the error callbacks.

@@ -90,34 +90,14 @@
     protected void onInflateView(View view) {
         // The request starts before the adapter exists; observeOn posts results to the main
         // thread, which runs them only after this method returns, so adapter is set by then.
-        subscription = MyNetwork.getMyApi()
-                .getNews()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NewsBean>() {
-                    // Nothing to do here; the list was already filled in onNext.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures are logged and shown, and the list keeps what it had, which is
-                        // empty on first load.
-                        LogUtils.LOGE("newslog",e.toString());
-                        ToastUtil.showShort("数据初始化失败");
-                    }
-
-                    @Override
-                    public void onNext(final NewsBean newsBeen) {
-                        // The entries replace lists for click lookups and, as a separate list,
-                        // go into the adapter, in the same order. A null T1348647853363 throws here.
-                        lists.clear();
-                        lists.addAll(newsBeen.T1348647853363);
-                        adapter.setNewData(newsBeen.T1348647853363);
-                    }
-                });
+        // Pulling the list down runs the same request again.
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadNews();
+            }
+        });
+        loadNews();
 
         LinearLayoutManager layoutManager=new LinearLayoutManager(mContext);
         adapter=new NewsAdapter();
@@ -164,6 +144,45 @@
 
 
 
+    /**
+     * Requests the news list, dropping any request still pending, and stops the refresh spinner
+     * once the request ends, whether it succeeded or failed.
+     */
+    private void loadNews() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        subscription = MyNetwork.getMyApi()
+                .getNews()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<NewsBean>() {
+                    // The list was already filled in onNext; only the spinner is left to stop.
+                    @Override
+                    public void onCompleted() {
+                        swipeLayout.setRefreshing(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Failures are logged and shown, and the list keeps what it had, which is
+                        // empty on first load.
+                        swipeLayout.setRefreshing(false);
+                        LogUtils.LOGE("newslog",e.toString());
+                        ToastUtil.showShort("数据初始化失败");
+                    }
+
+                    @Override
+                    public void onNext(final NewsBean newsBeen) {
+                        // The entries replace lists for click lookups and, as a separate list,
+                        // go into the adapter, in the same order. A null T1348647853363 throws here.
+                        lists.clear();
+                        lists.addAll(newsBeen.T1348647853363);
+                        adapter.setNewData(newsBeen.T1348647853363);
+                    }
+                });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
